When the device clock is set back while someone is reading, the daily reading state goes wrong. The last resume moment then lies ahead of the current time, so the stretch since it counts as negative: minutes already read are lost, the total can fall below zero, and the wait for the next reward can exceed a whole unit. The state should never give a negative reading time, a resume moment later than now, or a wait longer than one positive unit. Records already saved with a negative total should count as zero. Ordinary reading must count as before.

This state keeps its reading time in milliseconds and takes its moments from System.currentTimeMillis, which follows the device clock. That clock can go backwards when the user or the network corrects it. Nothing in the accessors allows for this: getLastResumeTime returns the stored field, getReadTime returns the stored field, and setReadTime stores whatever it is handed.

The accounting itself is done by the caller, which sets the reading time to getReadTime() plus the current time minus getLastResumeTime(), and then sets the resume moment to the current time. That sum is right only while the resume moment lies in the past. After the clock is set back, the difference is negative and eats into minutes the user has really read.

Take a unit of 600000 and a readTime of 300000, with a resume moment at ten o'clock. The clock is set back one hour and the caller does its sum at once. Today that gives 300000 minus 3600000, so -3300000 is stored. In getDelayTime, Java's remainder keeps the sign of the dividend, so -3300000 % 600000 is -300000, and the wait comes out as 600000 + 300000 = 900000. That is longer than a whole reward unit, where 300000 was due.

The loss need not show as a negative number. With a readTime of 1500000 and a clock set back by 600000, the sum is 900000. The wait still comes out as 300000, which looks fine, yet ten minutes of reading are gone, and newTimerTask would carry the smaller total in its report. So refusing negative values in setReadTime is not enough: the wrong difference has to be stopped where it arises.

That place is getLastResumeTime. If the stored moment is later than the current time, I return the current time instead, so the caller's difference is about zero and the stretch counts as just begun. In the first example the total stays at about 300000 and the wait is about 300000; in the second the total stays at about 1500000. The caller then marks the resume moment anew on the corrected clock, so counting goes on normally from there.

I considered making setReadTime refuse any value lower than the one it holds. That would break a legitimate use, because the caller sets the reading time to 0 to start over. The setter cannot tell a lowered total from a deliberate one, whereas the getter can tell a future moment from a past one with a single comparison.

Another route is a monotonic clock such as System.nanoTime. It would measure the stretch properly even across a correction, but its values mean nothing after a restart, while this state is kept as JSON in the file cache. It would also need a second mark beside lastResumeTime and a caller that does its sum differently. That is a lot of machinery for a rare event, so I stay with the fields that exist.

One small gap remains. The caller probably reads its own current time just before it asks for the resume moment, so the moment I return can be a millisecond or so later than that reading. With 300000 on record, losing one millisecond does no harm. With 0 on record the sum would be -1, so setReadTime stores 0 for anything below zero. Zero and every positive value are stored exactly as given.

Records saved earlier may already hold a negative total, and they probably come back from JSON straight into the field, past the setter. So getReadTime also gives 0 for a negative field, and getDelayTime and newTimerTask read through it rather than touching the field. A stored -300000 with a unit of 600000 gives a wait of 900000 today; it will give 600000, the full unit for someone who has read nothing. The caller's next sum starts from 0 and so replaces the bad value.

For ordinary values nothing moves. A readTime of 1500000 still leaves 300000, an exact multiple such as 1200000 still gives the full 600000, and a unit of zero or less still returns 0 before any remainder is taken. A resume moment at or before the current time comes back as stored. The fields keep their names and types, so the saved record keeps its shape.

There are limits I accept. If the user reads for five minutes and the clock goes back by two, the resume moment is still in the past and three minutes are counted, as today. If it goes back by more than the stretch, the unfinished stretch is lost, but never the minutes already on record. A clock set forward still counts too much, and startTime is passed on unchanged, since it marks the reading day. The comments on the clock should state the guarantees without promising more than this.

A test should set a resume moment one hour ahead and check that getLastResumeTime lies between two clock readings taken around the call, and that a past moment comes back untouched. It should check that setReadTime(-1) leaves 0, that setReadTime(0) still clears a total, and that a record restored with a readTime of -300000 reports 0 and waits exactly one unit. The 1500000 and 1200000 cases belong beside them, to pin the ordinary waits.

@@ -2,7 +2,8 @@
  * Tracks one user's daily reading toward timed rewards. The constructor and reset start a day at
  * the current time, isNeedReset tells when that day has passed, and getDelayTime gives the wait
  * until the next reward unit. readTime, count and pause are kept through setters, so the caller
- * does the accounting.
+ * does the accounting. All moments come from the device clock, which can be set back while the
+ * user reads, so the getters never give a negative readTime or a lastResumeTime later than now.
  */
 package com.android.comicsisland.bean;
 
@@ -14,6 +15,10 @@
  * A user's reading-time state for the reading reward (red packet): when the reading day started,
  * how long the user has read (readTime, ms), the reward unit (unitTaskTime, ms), when reading last
  * resumed, whether it is paused, and how many rewards were counted. Kept as JSON in the file cache.
+ *
+ * <p>A saved record may hold a negative readTime, left by a device clock that was set back. Such a
+ * record counts as one with no reading time yet, so code in this class takes the value from
+ * {@link #getReadTime()} and not from the field.
  */
 public class ReadKeepState {
 
@@ -54,7 +59,10 @@
         pause = false;
     }
 
-    /** Time left until the reading time reaches the next whole reward unit. */
+    /**
+     * Time left until the reading time reaches the next whole reward unit. With a positive unit the
+     * result is always above 0 and never more than one unit.
+     */
     public long getDelayTime() {
         // A non-positive unit returns 0 instead of taking a modulo by zero below.
         if (unitTaskTime <= 0) {
@@ -62,14 +70,17 @@
         }
         // Example: a unit of 600000 and a readTime of 1500000 give 1500000 % 600000 = 300000, so
         // 300000 ms remain. An exact multiple such as 1200000 gives the full 600000, never 0.
-        return unitTaskTime - (readTime % unitTaskTime);
+        // The remainder of a negative number is negative in Java and would stretch the wait beyond
+        // one unit, so the value comes from getReadTime, which is never below 0.
+        return unitTaskTime - (getReadTime() % unitTaskTime);
     }
 
     /** A report task carrying this state's reading time so far. */
     public ReadPacketUtil.ReadTask newTimerTask(String zhuishuId, String hongbaoId, boolean fromDialog) {
         // startTime and readTime are passed by value, so later changes to this state do not reach
-        // a task already made.
-        return new ReadPacketUtil.ReadTask(uid, zhuishuId, hongbaoId, startTime, readTime, fromDialog);
+        // a task already made. getReadTime keeps a negative total out of the report.
+        return new ReadPacketUtil.ReadTask(uid, zhuishuId, hongbaoId, startTime, getReadTime(),
+                fromDialog);
     }
 
     public void setUid(String uid) {
@@ -84,15 +95,31 @@
         this.unitTaskTime = unitTaskTime;
     }
 
+    /** The reading time so far in ms, never negative. */
     public long getReadTime() {
-        return readTime;
+        // The field itself can be negative when it was restored from an older saved record.
+        return Math.max(0L, readTime);
     }
 
+    /** Sets the reading time in ms. A negative value is stored as 0. */
     public void setReadTime(long readTime) {
-        this.readTime = readTime;
+        // The caller adds the stretch since getLastResumeTime. Its own reading of the clock can be
+        // a moment older than the one used there, which makes the stretch slightly negative.
+        this.readTime = Math.max(0L, readTime);
     }
 
+    /**
+     * When reading last resumed, but never later than the current time.
+     *
+     * <p>Once the device clock is set back, the stored moment can lie in the future. The current
+     * time is given in its place, so the running stretch counts as just begun and does not take
+     * away reading time that was already counted.
+     */
     public long getLastResumeTime() {
+        long now = System.currentTimeMillis();
+        if (lastResumeTime > now) {
+            return now;
+        }
         return lastResumeTime;
     }
 
